The withdrawal screen reloads the card list on every resume, and each reload forgets which card the user picked. Someone who picks a card, goes off to add another, and comes back finds nothing selected and must pick again. A user with a single card must still tap it before submitting, and a card just added is not selected either. The pick is also lost when the activity is recreated.

The screen should keep the picked card while it is still listed. Otherwise it should select a card that has just appeared, or the only card. This should also hold after recreation.

Today setCertification always starts from nothing. It removes the rows, clears cardMarks and sets bindCardId to "" before building one row per card. onResume calls get_bank2 every time the activity comes to the front, so any resume ends with no card chosen and every mark at whatever the row layout draws by default. WithdrawSubmitListener then finds bindCardId empty on the bank path, so the user has to tap a row again before a bank withdrawal can go through.

The clearing itself is right and should stay. It stops rows stacking up and stops cardMarks holding views that are no longer attached. What is missing is a step after the rebuild that decides which card, if any, should be picked. So I keep the reset as it is and add that step at the end of setCertification. I do not try to avoid the reload, because the reload is what shows a card added on the add-card screen.

The step needs two things from before the reset: the id that was picked and the ids that were shown last time. I copy bindCardId into a local before it is cleared. I also keep a new field, shownCardIds, built in the same loop as cardMarks so both stay in card order. That field starts as null and is only set once a list has arrived. The null matters: on the first load every card would otherwise count as newly added.

The rule is ordered. First, if the previous pick is not "" and its id appears in the new list, that row is picked again. Second, if a previous list exists and exactly one id in the new list is absent from it, that card is picked. This is the case of returning from the add-card screen. Third, if the list holds exactly one card, it is picked. Otherwise nothing is picked and bindCardId stays "", as it does today. I put the rule in a small private method, pickCardIndex, that returns a row index or -1. That keeps setCertification about rows and keeps the decision easy to test on plain id lists.

Applying a pick reuses what the row tap already does. set is called with the picked row's mark, which gives it the _o drawable and every other mark _n. Then bindCardId is set to that card's id. WithdrawCardSelectListener does the same two things in the same order, so a restored pick cannot look different from a tapped one. When nothing is picked I leave set uncalled, so the marks keep their layout default exactly as now.

Example one: the list is A and B, and the user taps B, so bindCardId is B's id. The user adds card C and returns, and the reload brings A, B, C. Today all three rows show and bindCardId is "". With the new rule, B's id is still listed at index 1, so B's mark gets _o and bindCardId becomes B's id again. If the user had not picked anything before leaving, the first rule fails. C is the only id missing from the previous [A, B], so index 2 is picked and bindCardId becomes C's id.

Example two: a first load with one card, D. Today D's row shows and bindCardId is "". Now shownCardIds is null, so the second rule is skipped. The list has size 1, so index 0 is picked and the bank withdrawal can be submitted straight away. A first load with two cards picks nothing, as today.

Several new cards appearing at once, for example after a long absence, count as no clear addition. The count must be exactly one, so the rule falls through to the single-card check and always to no pick. A previously picked card that was deleted elsewhere is not in the new list, so the first rule fails. The other rules may then pick something, or bindCardId ends as "" just as it does now. An empty list picks nothing and leaves shownCardIds empty but not null. A card added later to an empty list is then seen as the one new card.

Recreation is the other way the pick gets lost. The add-card screen sits on top of this one, so the system may destroy this activity while the user is there. I override onSaveInstanceState to store bindCardId and, when present, shownCardIds. onCreate reads them back after ensureUi. A null string is turned back into "" so the submit listener's "".equals check behaves as before. The first reload after recreation then has both the old pick and the old list to work from.

I leave checkedId out of the saved state. ensureUi sets it to the bank button's id inside onCreate. The radio group's own restored state comes later and, as far as I know, goes through WithdrawTypeChangeListener, which calls setCheckedId. Saving it separately would probably add nothing, and restoring it myself could fight the group's own restore.

Callers keep working unchanged. bindCardId stays public and a String. WithdrawCardSelectListener still writes it, and WithdrawSubmitListener still reads it and compares it with "". CertificationListCallBack still calls setCertification with the same list. The only difference a caller sees is that bindCardId may hold an id after a reload instead of always "". That is the point of the change.

The two save keys are private constants so the read and the write cannot drift apart. They live only in the instance state bundle, which never reaches the server. get_bank2, encashment and sq_tx are called exactly as before, with the same arguments.

The class header, the bindCardId field comment and the comment at the top of setCertification all say that a reload clears the pick. Those statements become false, so I rewrite them. The header now describes the order of the rule, the field comment says when the value is kept or replaced, and the setCertification comment notes that the pick is restored after the clearing.

A test should check pickCardIndex on plain lists. A kept pick wins over a new card. Exactly one new id is picked, and two new ids are not. The single-card fallback applies when no previous list exists. A previous list of null never counts cards as new. On the activity, it should check that after setCertification the picked mark has _o and bindCardId matches that card. It should also check that bindCardId and the shown ids survive a save and restore round trip.

@@ -4,7 +4,9 @@
  * after onCreate, shows the loading overlay and requests the card list with get_bank2 and
  * cardListCallBack; setCertification rebuilds one row per card, and set highlights the tapped
  * row's mark. The submit, type-change and add-card listeners work on the form through the static
- * accessors, and every reload clears bindCardId back to "".
+ * accessors. A reload keeps the picked card while it is still listed; failing that it picks the one
+ * card that was not in the last list (such as a card just added), or the only card. The pick and the
+ * last list of ids survive recreation through the saved instance state.
  */
 package com.landarex.app.user;
 
@@ -39,8 +41,8 @@
  */
 public class UserWithdarActivity extends FLActivity {
 	/**
-	 * Public and written outside the class; setCertification resets it to "" on every card-list
-	 * reload.
+	 * Public and written outside the class; setCertification keeps it when that card is still in the
+	 * reloaded list, and otherwise sets it to the card it picks or to "" when it picks none.
 	 */
 	public String bindCardId = "";
 	private EditText moneyEdit;
@@ -61,6 +63,13 @@
 	 * The select marks of the rows now shown, in card order; set walks this list to highlight one.
 	 */
 	private ArrayList<ImageView> cardMarks = new ArrayList<ImageView>();
+	/**
+	 * The ids of the cards now shown, in the same order as cardMarks; null until the first list has
+	 * arrived, so that the first list is not taken for newly added cards.
+	 */
+	private ArrayList<String> shownCardIds = null;
+	private static final String STATE_BIND_CARD_ID = "bindCardId";
+	private static final String STATE_SHOWN_CARD_IDS = "shownCardIds";
 
 	/**
 	 * Made at construction so they exist before any request; cardListCallBack is the one onResume
@@ -77,6 +86,21 @@
 		linkUiVar();
 		bindListener();
 		ensureUi();
+		if (savedInstanceState != null) {
+			// The next card-list reload uses these to pick the same card again.
+			String savedCardId = savedInstanceState.getString(STATE_BIND_CARD_ID);
+			bindCardId = savedCardId == null ? "" : savedCardId;
+			shownCardIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CARD_IDS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIND_CARD_ID, bindCardId);
+		if (shownCardIds != null) {
+			outState.putStringArrayList(STATE_SHOWN_CARD_IDS, shownCardIds);
+		}
 	}
 
 	@Override
@@ -117,11 +141,15 @@
 
 	/** One row per card; tapping it picks the card. */
 	public void setCertification(ArrayList<Card> cards) {
+		// The pick and the ids shown before this reload decide which card is picked afterwards.
+		String previousCardId = bindCardId;
+		ArrayList<String> previousIds = shownCardIds;
 		// Clears old rows, marks and the chosen card first, so repeated resumes do not stack
-		// duplicate rows or keep marks that point at removed views.
+		// duplicate rows or keep marks that point at removed views; the pick is restored below.
 		bankListLayout.removeAllViews();
 		cardMarks.clear();
 		bindCardId = "";
+		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < cards.size(); i++) {
 			// Inflated with no parent, so the row root's layout params are not applied against
 			// bankListLayout.
@@ -129,11 +157,50 @@
 			((TextView) row.findViewById(R.id.textBank)).setText(cards.get(i).bank + " " + cards.get(i).cardNo);
 			ImageView mark = (ImageView) row.findViewById(R.id.imageSelect);
 			cardMarks.add(mark);
+			ids.add(cards.get(i).id);
 			// The listener gets the whole list, the index i and this row's mark; i is passed by
 			// value, so each row keeps its own index.
 			row.setOnClickListener(new WithdrawCardSelectListener(this, mark, cards, i));
 			bankListLayout.addView(row);
 		}
+		shownCardIds = ids;
+		int pick = pickCardIndex(ids, previousCardId, previousIds);
+		if (pick >= 0) {
+			// The same two steps as tapping the row.
+			set(cardMarks.get(pick));
+			bindCardId = ids.get(pick);
+		}
+	}
+
+	/**
+	 * The row to pick after a reload, or -1 for none: the card picked before when it is still listed,
+	 * else the one card that was not in the last list, else the only card.
+	 */
+	private int pickCardIndex(ArrayList<String> ids, String previousCardId, ArrayList<String> previousIds) {
+		if (!"".equals(previousCardId)) {
+			int kept = ids.indexOf(previousCardId);
+			if (kept >= 0) {
+				return kept;
+			}
+		}
+		if (previousIds != null) {
+			int added = -1;
+			int addedCount = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				if (!previousIds.contains(ids.get(i))) {
+					added = i;
+					addedCount++;
+				}
+			}
+			// Several new cards at once leave no clear choice.
+			if (addedCount == 1) {
+				return added;
+			}
+		}
+		if (ids.size() == 1) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/** Marks the picked card. */
